The start run always writes its screenshot to target/turadioinfo.png and fails if the target folder does not exist yet. The screenshot location should be choosable when launching (e.g. `-Dscreenshot=…`), and any missing folders should be created so the run does not fail just for lack of a directory.

Today the screenshot is opened with a fixed relative path, "target/turadioinfo.png". The comment right above it admits that the target folder must already exist or the stream cannot be opened. In that case FileOutputStream throws a FileNotFoundException. By then the whole launch, the loading wait and all the printing have already run, only to lose the picture at the last step. The final message also hard-codes the same path. So there is no way to keep two screenshots side by side, for example from two runs being compared, without copying files around by hand.

A JVM system property is the lightest knob that fits this harness. It is a JUnit test launched by a command rather than a main method, so there are no arguments to parse. System.getProperty with a default keeps the current behaviour when nothing is set. I resolve the path into a java.io.File and create its parent folders with mkdirs before opening the stream. If the folder cannot be created, I throw an IOException naming it. That gives a clearer failure than the bare FileNotFoundException, and the test method already declares throws Exception. The closing message prints the path actually used, so the output never names a file that was not written.

There are a few edge cases. A bare file name such as -Dscreenshot=shot.png has no parent in its relative form. Taking the parent of getAbsoluteFile() avoids a null and simply finds the working directory, which already exists. An absolute path works unchanged. If the folder already exists, isDirectory short-circuits, so mkdirs is never called and its false return cannot be mistaken for a failure. The comment about the folder needing to exist becomes false and has to be rewritten. The new code also needs imports for File and IOException.

Take a run with no property and no target folder. At present it fails on FileOutputStream. After the change, target is created and target/turadioinfo.png is written. With -Dscreenshot=build/shots/a.png, the present code still writes target/turadioinfo.png. The new code creates build/shots and writes a.png there. It then prints "== screenshot: build/shots/a.png ==".

@@ -19,7 +19,9 @@
 
 import com.turadioinfo.app252036federalciudad.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/turadioinfo.png")) {
+        // The path defaults to target/turadioinfo.png, can be changed with -Dscreenshot=..., and is
+        // relative to the working directory unless absolute. Missing parent folders are created.
+        File png = new File(System.getProperty("screenshot", "target/turadioinfo.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/turadioinfo.png ==");
+        System.out.println("== screenshot: " + png.getPath() + " ==");
     }
 
     private static void print(View view) {
